The network usage event carries only one total per transport, for mobile and for Wi-Fi. When a total is high, nobody can tell whether the app downloaded or uploaded too much, or whether the traffic happened while the app was in use or in the background. Each transport should also report its received and sent amounts, plus the amount used in the foreground. Where the system cannot supply the foreground amount, the event should still go out without that figure. The existing fields, the reporting conditions and the measured window must stay as they are.

The event named arch-network_usage_report exists to show how much traffic the app causes, but it answers only the first question anyone asks. It holds the window bounds and one KB figure per transport, mobile_total_kb and wifi_total_kb. A large figure there says that something is expensive, yet it does not say whether to look at downloads, uploads or background work.

The direction is lost in getUidBytes. Its loop reads every bucket and adds bucket.rxBytes + bucket.txBytes to a single total, and the function returns that one Long. The platform has already delivered the two counters separately, so the split costs no further query. The function only has to stop merging them before its caller can see them.

The foreground share is different, because the current query cannot provide it. queryDetailsForUid aggregates over the foreground state, so reading a state from its buckets would not separate anything. The platform offers queryDetailsForUidTagState for this purpose, and it is available from API 28. With TAG_NONE and STATE_FOREGROUND it returns the traffic of the same UID that is attributed to the foreground. I therefore need a second query per transport and a version check for it.

I considered replacing the existing query altogether and building the total from a foreground query and a default-state query. That would make the established totals depend on the API level and on two results instead of one. The totals are probably already compared over time, so I leave their source alone and treat the foreground figure as an addition. Background use then follows from subtracting the foreground figure from the total, and it needs no field of its own.

For the return value I introduce a small private class, ByteCount, with rxBytes, txBytes and a computed total. A Pair would also work, but first and second are easy to swap at the point where the event is filled, and such a mistake would go unnoticed in the data. The bucket loop moves into sumBuckets, because both queries need the same reading and closing. That function closes the NetworkStats in a finally block, so the query is released whether reading succeeds or throws.

The two queries need different failure rules. A failure in getUidBytes is logged and rethrown today, and it has to remain so, because a report without a reliable total is worthless. A failure in the foreground query must not cost us the totals. getForegroundBytes therefore logs the exception and returns null, and it also returns null below API 28. Both cases mean the same thing to the caller: the amount is unknown.

An unknown amount must not be sent as 0, because 0 is a legitimate answer meaning that all traffic happened in the background. A marker such as -1 would distort any average computed over the field. I leave the field out instead, and I decide this for each transport separately, so a failed mobile query does not remove the Wi-Fi figure. To do that, the event is held in a variable and the optional put calls are made before send. I assign the result of each put back to the variable, so the code relies only on the chaining style that is already used here.

The foreground queries run only after the check that skips a window in which both KB totals are zero or less. In that case no event is sent, so two additional queries would be wasted work. They still run before the new timestamp is stored. Since getForegroundBytes handles its own exceptions, this ordering gives the timestamp no new way to remain unsaved.

One consequence of querying later is that the system may have recorded more traffic for the window in the meantime. The foreground amount could then exceed the total that was read a moment earlier, and the derived background use would be negative. I limit the foreground bytes to the total of the same transport with minOf before converting them. This slightly understates the foreground share in that rare case, but it keeps the figures of one event consistent with each other.

Take a window in which the mobile buckets add up to 10,485,760 received and 2,097,152 sent bytes, of which 8,388,608 bytes belong to the foreground. The present lines compute 12,582,912 bytes and send mobile_total_kb as 12288, and nothing more about mobile. The new lines send the same 12288, and in addition mobile_rx_kb as 10240, mobile_tx_kb as 2048 and, on API 28 or later, mobile_foreground_kb as 8192. On an older device the last field is absent and the other three are unchanged.

Small amounts show the effect of rounding. With 1,500 bytes received and 1,000 bytes sent, the total is 2,500 bytes and is sent as 2 KB, both now and afterwards. The parts are truncated individually, so the received amount becomes 1 and the sent amount becomes 0, and their sum is 1 KB short of the total. I accept this because deriving the total from rounded parts would change an existing field. It could even turn a window that is reported today into an empty one. The conversion moves into toKb so that all figures follow the same truncation, and the explanation of that truncation moves with it.

For callers nothing changes. The APM initializer calls NetworkUsageReporter.check with an activity, and neither that function nor its parameter is involved here. What readers of the data will notice is the additional fields: received and sent amounts for mobile and Wi-Fi always, and the foreground amounts when they are known. The receiving side probably tolerates unknown fields on an event, but that still has to be checked before anyone builds on them. The file's opening comment describes the event as totals only, so it has to mention the split as well.

A test should pin the totals first, using buckets with different received and sent counts, and confirm that mobile_total_kb and wifi_total_kb equal what the old sum gives. Different counts matter, because equal ones would hide a swap between the two directions. It should then check that the received and sent fields carry the right values for each transport, including the case of 1,500 and 1,000 bytes with its rounding gap.

The remaining cases concern the foreground figure. Below API 28 the event must go out without either foreground field. If only the mobile foreground query throws, the event must still contain the Wi-Fi foreground amount and all totals. A foreground result of 0 must be sent as 0 and not omitted, and a result above the total must be reduced to it. Finally, a failure of the main query must still prevent both the event and the timestamp update, because that is what allows the same window to be measured again.

@@ -1,10 +1,11 @@
 /*
  * Measures how much network traffic this app's own UID used on mobile and Wi-Fi since the previous
- * report, then sends the totals as one analytics event, at most once per interval. check starts
- * checkAndReport on the activity's lifecycle scope, and checkAndReport moves to the IO dispatcher.
- * It gates on a stored timestamp and a remote A/B setting, then sums byte counts through
- * getUidBytes. The only shared state is the persisted last-report timestamp, which also marks the
- * start of the next measured window.
+ * report, then sends the totals, split by direction and with their foreground share, as one
+ * analytics event, at most once per interval. check starts checkAndReport on the activity's
+ * lifecycle scope, and checkAndReport moves to the IO dispatcher. It gates on a stored timestamp
+ * and a remote A/B setting, then sums byte counts through getUidBytes and getForegroundBytes. The
+ * only shared state is the persisted last-report timestamp, which also marks the start of the next
+ * measured window.
  */
 package com.solvilix.core.apm.network
 
@@ -32,6 +33,14 @@
 object NetworkUsageReporter {
 
     /**
+     * Bytes received and sent over one transport within the measured window.
+     */
+    private class ByteCount(val rxBytes: Long, val txBytes: Long) {
+        val total: Long
+            get() = rxBytes + txBytes
+    }
+
+    /**
      * Activities that are not a LifecycleOwner get no check, and the coroutine ends with the
      * activity's lifecycle; only the application context reaches the IO work.
      */
@@ -91,10 +100,8 @@
             val mobile = getUidBytes(nsm, ConnectivityManager.TYPE_MOBILE, lastReportTime, now, uid)
             val wifi = getUidBytes(nsm, ConnectivityManager.TYPE_WIFI, lastReportTime, now, uid)
 
-            // Conversion truncates toward zero: 1,500 bytes becomes 1 KB, and 1,000 bytes becomes
-            // 0.
-            val mobileKb = (mobile / 1024.0).toLong()
-            val wifiKb = (wifi / 1024.0).toLong()
+            val mobileKb = toKb(mobile.total)
+            val wifiKb = toKb(wifi.total)
 
             // An empty result keeps the old start time, so the next check queries a wider window.
             if (mobileKb <= 0 && wifiKb <= 0) {
@@ -102,17 +109,37 @@
                 return@withContext
             }
 
+            // Queried after the totals, so traffic recorded in between could push the foreground
+            // amount above its total; it is capped to keep the figures of one event consistent.
+            val mobileForegroundKb = getForegroundBytes(
+                nsm, ConnectivityManager.TYPE_MOBILE, lastReportTime, now, uid
+            )?.let { toKb(minOf(it, mobile.total)) }
+            val wifiForegroundKb = getForegroundBytes(
+                nsm, ConnectivityManager.TYPE_WIFI, lastReportTime, now, uid
+            )?.let { toKb(minOf(it, wifi.total)) }
+
             // The timestamp is saved before the event is sent, so an exception from the tracker
             // still leaves this window marked as reported.
             PrefsHelper.putLong(appContext, KEY_LAST_REPORT_TIME, now)
 
-            Tracker.getInstance(KibTracker::class.java)
+            var event = Tracker.getInstance(KibTracker::class.java)
                 .newEvent("arch-network_usage_report")
                 .put("time_period_from", lastReportTime)
                 .put("time_period_to", now)
                 .put("mobile_total_kb", mobileKb)
                 .put("wifi_total_kb", wifiKb)
-                .send()
+                .put("mobile_rx_kb", toKb(mobile.rxBytes))
+                .put("mobile_tx_kb", toKb(mobile.txBytes))
+                .put("wifi_rx_kb", toKb(wifi.rxBytes))
+                .put("wifi_tx_kb", toKb(wifi.txBytes))
+            // An unknown foreground amount is left out, because 0 would mean "all in background".
+            if (mobileForegroundKb != null) {
+                event = event.put("mobile_foreground_kb", mobileForegroundKb)
+            }
+            if (wifiForegroundKb != null) {
+                event = event.put("wifi_foreground_kb", wifiForegroundKb)
+            }
+            event.send()
 
             Logger.debug(TAG, "上报成功: mobile=${mobileKb}KB, wifi=${wifiKb}KB")
         } catch (e: Exception) {
@@ -127,27 +154,63 @@
         start: Long,
         end: Long,
         uid: Int,
-    ): Long {
-        // Sums received plus transmitted bytes over all buckets, reusing one Bucket object for
-        // every read.
-        var stats: NetworkStats? = null
-        var total = 0L
+    ): ByteCount {
         try {
-            stats = nsm.queryDetailsForUid(type, null, start, end, uid)
+            return sumBuckets(nsm.queryDetailsForUid(type, null, start, end, uid))
+        } catch (e: Exception) {
+            Logger.error(TAG, "getUidBytes failed for type $type", e)
+            throw e
+        }
+    }
+
+    /**
+     * Bytes used while the app was in the foreground, or null when the amount is unknown: the
+     * per-state query needs API 28, and a failure here must not cost the report its totals.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getForegroundBytes(
+        nsm: NetworkStatsManager,
+        type: Int,
+        start: Long,
+        end: Long,
+        uid: Int,
+    ): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return try {
+            val stats = nsm.queryDetailsForUidTagState(
+                type, null, start, end, uid,
+                NetworkStats.Bucket.TAG_NONE, NetworkStats.Bucket.STATE_FOREGROUND
+            )
+            sumBuckets(stats).total
+        } catch (e: Exception) {
+            Logger.error(TAG, "getForegroundBytes failed for type $type", e)
+            null
+        }
+    }
+
+    /**
+     * Truncates toward zero: 1,500 bytes becomes 1 KB, and 1,000 bytes becomes 0.
+     */
+    private fun toKb(bytes: Long): Long = (bytes / 1024.0).toLong()
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun sumBuckets(stats: NetworkStats): ByteCount {
+        // Sums received and transmitted bytes separately over all buckets, reusing one Bucket
+        // object for every read.
+        var rxBytes = 0L
+        var txBytes = 0L
+        try {
             val bucket = NetworkStats.Bucket()
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket)
-                total += bucket.rxBytes + bucket.txBytes
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, "getUidBytes failed for type $type", e)
-            throw e
+                rxBytes += bucket.rxBytes
+                txBytes += bucket.txBytes
+            }
         } finally {
-            // Closed in finally so the query is released both on success and when the exception is
-            // rethrown.
-            stats?.close()
-        }
-        return total
+            // Closed in finally so the query is released both on success and when reading throws.
+            stats.close()
+        }
+        return ByteCount(rxBytes, txBytes)
     }
 
     private const val TAG = "NetworkUsageReporter"
